The book picker never tells the user that all their memory books are loaded. When load-more brings back an empty page, the footer just closes, the page counter stays raised, and every further pull asks the server for a page further on, again and again. If the response arrives without a book list at all, the spinner never stops. The picker should show that the list has ended once a page brings no books, or fewer than the first page did, and stop asking. Pull-to-refresh, and the reload after a book changes, should make load-more work again.

Today the grid is fed by getBookList, which sends pNum as a string and handles the answer in one onNext shared by the first load, pull-to-refresh and load-more. The load-more listener raises pNum before the call, and onError lowers it again when pNum is above 1. onNext adds books only when the page's summary list is non-empty. It calls adapter.setData and stops both SmartRefreshLayout indicators, but only inside the innermost of four nested null checks.

That gives two gaps. First, an empty page is treated like any other successful page. The indicators stop, lists is unchanged, but pNum keeps the raised value. The next pull asks for the page after that one, and so on without end. Each of these is a wasted round trip, and the footer never says there is nothing more. Second, if the response lacks get_memorybook_response or memorybook_list, or the summary is null, onNext returns without calling finishRefresh or finishLoadMore. The spinner that started the request then keeps turning.

The library the screen already uses has a state for this. finishLoadMoreWithNoMoreData closes the footer and shows its "no more" state, and setNoMoreData(false) brings normal load-more back. So the feature is mostly a matter of deciding when the list has ended and resetting that decision at the right moments.

A page with no books is a sure end. I also want to stop one request earlier when I can. The screen does not know the server's page size, and I would rather not guess a constant here. I will record how many books page 1 brought, in a new firstPageSize field. A later page shorter than that is taken as the last page. This holds as long as the server fills every page but the last to the same size, which is probably how a paged list endpoint behaves. If page 1 itself is short, I cannot tell it apart from a full page. In that case the next pull gets an empty page and the end shows one request later. That is harmless.

A noMoreBooks field holds the decision. onNext sets it after every successful answer. The test is received == 0, or firstPageSize above 0 with received below it. On page 1 received equals firstPageSize, so a full first page never counts as the end by this rule. When the flag is set I call finishLoadMoreWithNoMoreData, otherwise finishLoadMore as before. finishRefresh is still called every time. The load-more listener returns at once with the no-more finish if the flag is already set. The footer probably stops firing load-more in that state anyway, but the guard keeps the screen from raising pNum if it does fire.

For the counter, an empty page at pNum above 1 lowers pNum again, just as onError does. pNum then names the last page that actually held books. After a refresh clears the end state, pNum is back at 1, so a later pull asks for page 2 rather than the page that came back empty.

To close the spinner leak, I am flattening the nested checks into one condition that extracts the summary list or leaves it null, then counting received as 0 for null. Everything after that runs on every successful answer: the add, setData, the finish calls and the end test. A response with a missing level now counts as an empty page. I think that is right: the server answered and gave no books. The alternative was to keep the nesting and add finish calls in each else branch. That would spread the same finish calls over four places and still leave the end-of-list decision to make in each.

The page-1 rule stays as it is. An empty or missing page 1 still leaves lists unchanged, and the existing comment about stale entries staying on screen still holds. I only move that comment beside the new received check. Clearing the list on an empty page 1 would be a separate change. Page 1 only clears and refills the list when it brings books, and that is when firstPageSize is taken.

Reloading from page 1 has to forget the end state. Pull-to-refresh and the refreshDetail subscriber both do pNum = 1 and getBookList today. I am routing both through a small private helper that also clears noMoreBooks and firstPageSize and calls setNoMoreData(false). Without it, a user who reached the end and then added books elsewhere would refresh and still have a dead footer. The helper keeps the two reload paths from drifting apart. initData keeps calling getBookList directly, because on first load both new fields are already false and 0.

If page 1 comes back empty after a reload, onNext calls finishLoadMoreWithNoMoreData while no load-more is running. I expect the library to record the no-more state in that case so the footer shows it at once, but that still has to be checked on a device. If it does not, the worst case is one extra pull that sends no request and then shows the end.

onError is unchanged. A failed request leaves noMoreBooks as it was, and it is only ever true when load-more is already blocked. So a network failure never marks the list as ended, and a retry asks for the same page as before.

Take a server that gives ten books per page and a user with 23 books. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3, so all 23 show. The next pull makes pNum 4, gets nothing and closes the footer, but pNum stays 4. The pull after that asks for page 5, and so on. With the change, page 3's 3 books are below firstPageSize of 10, so the footer shows the end right after page 3. No request for page 4 is ever sent.

With exactly 20 books, today page 3 comes back empty, pNum stays 3, and later pulls ask for 4, 5 and on. With the change, page 3's empty answer sets pNum back to 2 and shows the end. A later refresh resets everything, and a new book added in the meantime then appears on page 3 when it is asked for again.

A test should pin these cases. A short page after a full page 1 ends the list. An empty page ends it and leaves pNum at the last page that held books. A response with a null memorybook_list stops both indicators and ends the list. Refresh, and the refreshDetail event, clear the end state so the next pull requests page 2 again. An error during load-more lowers pNum and leaves load-more enabled. The comments on the class, on pNum and in the load-more listener describe the counter and the list lifecycle, so they are updated to match.

@@ -3,8 +3,10 @@
  * printing for a goods order. The order's type, price, page limits and goods JSON arrive in the
  * launching intent's extras. initData reads the extras and loads page 1. Pull-to-refresh and
  * load-more move the page counter and call getBookList, which fills the one list the adapter
- * shows. A tap on a book compares its page count with max_page and basic_page, then opens page
- * selection, offers to add pages, or asks whether to print part or all of it. Whole printing
+ * shows. When a page brings no books, or fewer than page 1 did, the footer shows that the list
+ * has ended and load-more stops asking until the list is reloaded from page 1. A tap on a book
+ * compares its page count with max_page and basic_page, then opens page selection, offers to
+ * add pages, or asks whether to print part or all of it. Whole printing
  * fetches the book's details and passes an ordered image list to OrderActivity.
  */
 package com.renrolix.oldstreet.activity;
@@ -73,9 +75,21 @@
 
     /**
      * One-based page number sent to the server. Load-more raises it before the request, and a
-     * failed request lowers it again.
+     * failed request or a page with no books lowers it again.
      */
     private int pNum = 1;
+
+    /**
+     * Set once the server has no further books to send. While true, load-more finishes at once
+     * without a request. Reloading from page 1 clears it.
+     */
+    private boolean noMoreBooks = false;
+
+    /**
+     * Number of books page 1 brought. A later page shorter than this is taken as the last one.
+     * Stays 0 until page 1 has loaded with at least one book.
+     */
+    private int firstPageSize = 0;
 
     private ChoseBookAdapter adapter;
 
@@ -111,16 +125,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes getBookList's onNext clear the old entries before it
-                // adds the new ones.
-                pNum = 1;
-                getBookList();
+                // adds the new ones, and makes load-more work again after the end was reached.
+                reloadFromFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getBookList asks for the next page. onError rolls
-                // it back so a retry asks for the same page.
+                // Once the end of the list is known there is nothing to ask for, so the footer
+                // only shows the no-more state again.
+                if (noMoreBooks) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Raised before the request so getBookList asks for the next page. onError, or a
+                // page with no books, rolls it back so a later request asks for the same page.
                 pNum++;
                 getBookList();
             }
@@ -364,6 +383,18 @@
     }
 
     /**
+     * Loads page 1 again and forgets that the end of the list was reached, so load-more works
+     * again once the books are reloaded.
+     */
+    private void reloadFromFirstPage() {
+        pNum = 1;
+        noMoreBooks = false;
+        firstPageSize = 0;
+        smartRefresh.setNoMoreData(false);
+        getBookList();
+    }
+
+    /**
      * 获取到记忆书列表
      */
     private void getBookList() {
@@ -372,27 +403,39 @@
         StringHttp.getInstance().getBookList("" + pNum).subscribe(new HttpSubscriber<BookListBean>() {
             @Override
             public void onNext(BookListBean bookListBean) {
-                if (bookListBean != null) {
-                    if (bookListBean.getGet_memorybook_response() != null) {
-                        if (bookListBean.getGet_memorybook_response().getMemorybook_list() != null) {
-                            if (bookListBean.getGet_memorybook_response().getMemorybook_list().getMemorybook_summary() != null) {
-                                List<BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean> getMemorybook_summary = bookListBean.getGet_memorybook_response().getMemorybook_list().getMemorybook_summary();
-                                // An empty or missing page leaves lists unchanged, even when pNum
-                                // is 1. The existing entries then stay on screen.
-                                if (getMemorybook_summary != null && getMemorybook_summary.size() > 0) {
-                                    // Only page 1 replaces the list. Later pages are appended
-                                    // after the entries already loaded.
-                                    if (pNum == 1) {
-                                        lists.clear();
-                                    }
-                                    lists.addAll(getMemorybook_summary);
-                                }
-                                adapter.setData(lists);
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-                            }
-                        }
+                // A missing level anywhere in the response counts as a page with no books, so the
+                // indicators always stop and the end of the list can still be recognised.
+                List<BookListBean.GetMemorybookResponseBean.MemorybookListBean.MemorybookSummaryBean> getMemorybook_summary = null;
+                if (bookListBean != null
+                        && bookListBean.getGet_memorybook_response() != null
+                        && bookListBean.getGet_memorybook_response().getMemorybook_list() != null) {
+                    getMemorybook_summary = bookListBean.getGet_memorybook_response().getMemorybook_list().getMemorybook_summary();
+                }
+                int received = getMemorybook_summary == null ? 0 : getMemorybook_summary.size();
+
+                // An empty or missing page leaves lists unchanged, even when pNum is 1. The
+                // existing entries then stay on screen.
+                if (received > 0) {
+                    // Only page 1 replaces the list. Later pages are appended after the entries
+                    // already loaded. Page 1's size is kept to spot a shorter, final page later.
+                    if (pNum == 1) {
+                        lists.clear();
+                        firstPageSize = received;
                     }
+                    lists.addAll(getMemorybook_summary);
+                } else if (pNum > 1) {
+                    // The page held nothing, so the counter goes back to the last page that did.
+                    pNum--;
+                }
+                adapter.setData(lists);
+                smartRefresh.finishRefresh();
+
+                // The list has ended when a page brings no books, or fewer books than page 1.
+                noMoreBooks = received == 0 || (firstPageSize > 0 && received < firstPageSize);
+                if (noMoreBooks) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
                 }
             }
 
@@ -432,9 +475,9 @@
      */
     @Subscriber(tag = "refreshDetail")
     public void refreshlist(String string) {
-        // Reloads from page 1 so the list is replaced rather than appended to.
-        pNum = 1;
-        getBookList();
+        // Reloads from page 1 so the list is replaced rather than appended to, and so load-more
+        // works again if the end of the list had been reached.
+        reloadFromFirstPage();
     }
 
     /**
